The graph date tests leave several cases open. The hosted daily graph is only checked with index 0, so nothing shows that a non-zero index picks the right page and that the title follows the selected date rather than today. The builder tests also skip some cases. For the daily, monthly and yearly lists, nothing covers a range that is a single day, month or year. For monthly and yearly, nothing covers a start that lies after the end. Only some of the labels are checked. The tests should cover these cases so that regressions in paging, titles or list bounds are caught.

The only test that hosts a graph builds a bare started activity, adds a daily graph with commitNow and hands it a state parsed from a JSON string with index 0. It then checks three things: the picker labels, that the pager sits on page 2, and that the title is today's month and year. With index 0 the selected date is today, so the title assertion cannot tell "the selected date's month" apart from "the current month". The comment says the title is the selected date's month and year, but no test exercises that. It also says index 0 counts from the newest date, and only that one point is pinned. An off-by-one in how a non-zero index maps to a page, or a title computed from today instead of the selection, would both pass today.

I want a second hosted case that uses the same three-day range but index 1. If index counts back from the newest date, index 1 is the day before today, which is page 1 of the three pages 0, 1 and 2. The title should then be yesterday's month and year. On any day but the 1st that equals today's month. On the 1st of a month it is the previous month, so on those days the test separates the two readings outright. The label count should stay three, since the index chooses a page and does not change the range.

Repeating the whole hosting sequence in a second test would copy the activity setup, the transaction, the leniently read JSON and its comments. I would rather pull that into one private static helper that takes the start date and the index and returns the attached fragment. The index goes into the JSON as a number spliced into the string. The existing comments about started-but-not-resumed, commitNow and Gson's lenient reading move with the code, and the state comment now speaks of "the index" rather than "index 0". The first test keeps its three assertions unchanged and simply calls the helper with 0.

I could instead parametrise the first test over several indices. But the title expectation and the page expectation differ per index in ways that read more clearly as a separate named test. The runner is plain RobolectricTestRunner, so a parameterised setup would also mean changing the runner for the whole class.

For the daily builder, the existing case runs from 27 February to 1 March 2024 and gives four dates, but it only checks the label of the last one, "1". I want the other three labels too: "27", "28" and "29". The leap day then shows up as a bare day number and the month change shows only as the numbers restarting. The test already proves a start after the end gives an empty list. It does not prove that a start equal to the end gives exactly one date. Under inclusive ends, the range from 1 March to 1 March must give a list holding only 1 March. An exclusive end or a loop that checks before adding would break that, and I want that pinned.

The monthly case from 15 November 2023 to 3 February 2024 checks the "Nov" and "Feb" labels but not "Dec" and "Jan". Those two sit either side of the year change, which is where a formatter picking the wrong field would most likely show. I add them. The comment states the list stops after the end's month. Two consequences follow that are not tested. A start and end in the same month, 3 February to 20 February 2024, gives the single entry 3 February. A start in a later month than the end, 1 March 2024 against 10 February 2024, gives an empty list, matching what the daily builder does.

The yearly case from 1 June 2014 to 1 February 2016 checks only the "2016" label. I add "2014" and "2015". Since only years are compared, a start and end within 2016, say 1 June to 1 February, still yields the one entry 1 June 2016, even though the start day lies after the end day. That is the sharpest form of the years-only rule. A start year after the end year, 1 January 2017 against 1 February 2016, should give an empty list.

Two example inputs make the new expectations concrete. For the hosted graph on a 1st of March, the start is 27 or 28 February depending on the year. With index 0 the pager is on page 2 and the title reads "March" plus the year. With index 1 the pager should be on page 1 and the title should read "February" plus the year. For the yearly builder with 1 June 2016 and 1 February 2016, a date-wise comparison would give an empty list. The year-wise rule gives a list holding only 1 June 2016.

There are a few edge cases in the hosted test. LocalDate.now() is read once per test, and the helper receives the start derived from it. If the clock crosses midnight during the test, the fragment's own idea of today could differ. The existing test carries the same small risk, so I accept it rather than add clock injection, which the fragment probably does not support anyway. The title format "MMMM yyyy" and the month abbreviations depend on the default locale. The existing assertions on "Nov" and "Feb" already rely on that, so "Dec" and "Jan" add no new dependency.

No imports change. The helper uses FragmentActivity, Robolectric, SolarD, AppStateModel and DateTimeFormatter, which are all imported already. The single-date cases use Collections.singletonList from java.util.Collections, already imported for emptyList. The new hosted test reuses HorizontalPicker, ViewPager and TextView as the first test does.

The class comment at the top describes one hosted test fed a state, followed by builder tests. I extend it to mention the non-zero index and the single-period and reversed ranges so it stays accurate. No existing assertion is dropped or loosened. The first hosted test checks exactly what it did before, through the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks how the daily, monthly and yearly graph screens build their date lists and picker labels,
- * without the app's shared test base. One test hosts a daily graph in a bare started activity and
- * feeds it a state parsed from JSON. It then reads the picker labels, the pager's current page and
- * the title. The other tests call the list builders directly with fixed dates, covering inclusive
- * ends, an empty range, month-end clamping and year-only comparison.
+ * without the app's shared test base. Two tests host a daily graph in a bare started activity and
+ * feed it a state parsed from JSON, once with index 0 and once with index 1. They then read the
+ * picker labels, the pager's current page and the title. The other tests call the list builders
+ * directly with fixed dates, covering inclusive ends, single-period and reversed ranges, month-end
+ * clamping and year-only comparison.
  */
 package com.landalio.solar.d.fragments;
 
@@ -36,20 +37,10 @@
 
     @Test
     public void aStateListsTheDaysFromItsStartDateToTodayWithTodaySelected() {
-        // started, not resumed: a resumed graph talks to the page through MainActivity
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).create().start().get();
-        DailyGraphFragment daily = DailyGraphFragment.newInstance(null);
-        // commitNow attaches the graph synchronously, so its view exists before handleAction runs
-        // below.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, daily).commitNow();
-
         LocalDate today = LocalDate.now();
         // A start two days back gives three dates: the start, the day after and today.
         LocalDate start = today.minusDays(2);
-        // The state sets the start as yyyyMMdd and index 0. Gson's fromJson reads leniently, which
-        // is what allows the single quotes and unquoted keys here.
-        daily.handleAction(SolarD.GSON.fromJson("{app: {}, graphDaily: {index: 0, start_date: '"
-                + start.format(DateTimeFormatter.ofPattern("yyyyMMdd")) + "'}}", AppStateModel.class));
+        DailyGraphFragment daily = hostDailyGraph(start, 0);
 
         CharSequence[] labels = ((HorizontalPicker) daily.getView().findViewById(R.id.horizontal_picker)).getValues();
         // Labels are only the days of the month, oldest first; for example 28, 29 and 30 when
@@ -64,6 +55,37 @@
     }
 
     @Test
+    public void aStateIndexCountsBackFromToday() {
+        LocalDate today = LocalDate.now();
+        LocalDate start = today.minusDays(2);
+        // index 1 selects the day before today, the middle of the three pages
+        DailyGraphFragment daily = hostDailyGraph(start, 1);
+
+        assertEquals(1, ((ViewPager) daily.getView().findViewById(R.id.chart_pager)).getCurrentItem());
+        // The title follows the selected date, so it shows yesterday's month and year; on the 1st
+        // of a month that is the previous month.
+        assertEquals(today.minusDays(1).format(DateTimeFormatter.ofPattern("MMMM yyyy")),
+                ((TextView) daily.getView().findViewById(R.id.graph_title)).getText().toString());
+        // The index picks a page; the range and so the labels stay the same.
+        assertEquals(3, ((HorizontalPicker) daily.getView().findViewById(R.id.horizontal_picker)).getValues().length);
+    }
+
+    /** Hosts a daily graph in a bare started activity and hands it a state with the given start and index. */
+    private static DailyGraphFragment hostDailyGraph(LocalDate start, int index) {
+        // started, not resumed: a resumed graph talks to the page through MainActivity
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).create().start().get();
+        DailyGraphFragment daily = DailyGraphFragment.newInstance(null);
+        // commitNow attaches the graph synchronously, so its view exists before handleAction runs
+        // below.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, daily).commitNow();
+        // The state sets the start as yyyyMMdd and the index. Gson's fromJson reads leniently, which
+        // is what allows the single quotes and unquoted keys here.
+        daily.handleAction(SolarD.GSON.fromJson("{app: {}, graphDaily: {index: " + index + ", start_date: '"
+                + start.format(DateTimeFormatter.ofPattern("yyyyMMdd")) + "'}}", AppStateModel.class));
+        return daily;
+    }
+
+    @Test
     public void dailyDatesIncludeBothEnds() {
         DailyGraphFragment daily = new DailyGraphFragment();
         // Spans the 2024 leap day: the 27th of February to the 1st of March inclusive is four
@@ -73,6 +95,13 @@
                 LocalDate.of(2024, 2, 29), LocalDate.of(2024, 3, 1)), dates);
         // The daily label is the day number without padding.
         assertEquals("1", daily.getInstanceMapDate(dates.get(3)));
+        // The leap day is a bare number too; the month change shows only as the count restarting.
+        assertEquals("27", daily.getInstanceMapDate(dates.get(0)));
+        assertEquals("28", daily.getInstanceMapDate(dates.get(1)));
+        assertEquals("29", daily.getInstanceMapDate(dates.get(2)));
+        // A start equal to the end is a single date.
+        assertEquals(Collections.singletonList(LocalDate.of(2024, 3, 1)),
+                daily.createInstanceDateList(LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 1)));
         // A start after the end yields an empty list, not an error.
         assertEquals(Collections.emptyList(),
                 daily.createInstanceDateList(LocalDate.of(2024, 3, 2), LocalDate.of(2024, 3, 1)));
@@ -89,9 +118,18 @@
         // Monthly labels are short month names.
         assertEquals("Nov", monthly.getInstanceMapDate(dates.get(0)));
         assertEquals("Feb", monthly.getInstanceMapDate(dates.get(3)));
+        // The names either side of the year change.
+        assertEquals("Dec", monthly.getInstanceMapDate(dates.get(1)));
+        assertEquals("Jan", monthly.getInstanceMapDate(dates.get(2)));
         // a day the next month lacks becomes its last day
         assertEquals(LocalDate.of(2024, 2, 29),
                 monthly.createInstanceDateList(LocalDate.of(2024, 1, 31), LocalDate.of(2024, 2, 10)).get(1));
+        // A start and end in the same month give that one entry.
+        assertEquals(Collections.singletonList(LocalDate.of(2024, 2, 3)),
+                monthly.createInstanceDateList(LocalDate.of(2024, 2, 3), LocalDate.of(2024, 2, 20)));
+        // A start in a later month than the end gives no entries.
+        assertEquals(Collections.emptyList(),
+                monthly.createInstanceDateList(LocalDate.of(2024, 3, 1), LocalDate.of(2024, 2, 10)));
     }
 
     @Test
@@ -103,5 +141,13 @@
         assertEquals(Arrays.asList(LocalDate.of(2014, 6, 1), LocalDate.of(2015, 6, 1), LocalDate.of(2016, 6, 1)), dates);
         // Yearly labels are the year alone.
         assertEquals("2016", yearly.getInstanceMapDate(dates.get(2)));
+        assertEquals("2014", yearly.getInstanceMapDate(dates.get(0)));
+        assertEquals("2015", yearly.getInstanceMapDate(dates.get(1)));
+        // Within one year the start is kept even when its day lies after the end day.
+        assertEquals(Collections.singletonList(LocalDate.of(2016, 6, 1)),
+                yearly.createInstanceDateList(LocalDate.of(2016, 6, 1), LocalDate.of(2016, 2, 1)));
+        // A start year after the end year gives no entries.
+        assertEquals(Collections.emptyList(),
+                yearly.createInstanceDateList(LocalDate.of(2017, 1, 1), LocalDate.of(2016, 2, 1)));
     }
 }
